The progress lamps are only spaced correctly when the row holds exactly four of them. Any other count uses the same spacing arithmetic, so a longer row can run past the parent and a shorter one bunches up. The spacing is also fixed at the first bind, so it ignores later changes to the list or the parent size, and reused items can keep positioning from their earlier place. Spacing should suit the current number of lamps and parent size on every bind. Four-lamp rows and any itemWidth set by a caller must stay as they are.

The spacing comes from one expression in convert, which subtracts parentHeight * 4 from parentWidth and divides by 3.5f. The 4 is the number of lamps, each taken to be as wide as the row is high, and 3.5 is that number less one half. Nothing ties either constant to mData.size, which the computation only checks for being greater than 1. The result is stored in itemWidth, and the itemWidth == null condition means that it is never computed again unless itemWidth is set back to null.

The effect is easy to see with parentWidth 1000 and parentHeight 100. Four lamps give 600 / 3.5, so itemWidth is 171 and a half gap is 85. Six lamps give the same 171 today. If the lamps are 100 wide, six of them plus five gaps of 170 need 1450, well beyond the 1000 available. Three lamps also get 171 and take up only 640.

I generalise the formula by replacing 4 with the item count and 3.5f with the count less 0.5f. Six lamps then give 400 / 5.5, which truncates to 72, so a half gap is 36 and the row needs 960. Three lamps give 700 / 2.5, which is 280, and the row needs 860. For four lamps the divisor is exactly 3.5f again, so the result is still 171. Dividing by the number of gaps would fill the row completely, but it would change the four-lamp row, and that has to stay as it is.

The second cause is that the width is kept after the first bind. I could clear it from setters on parentWidth and parentHeight, but that would miss changes to the list, which arrive through the base class. The computation is a handful of arithmetic operations, so I simply repeat it on each bind. I do not trigger a rebind from the adapter, because the parent size may well be assigned during a layout pass, where notifying a RecyclerView is not allowed. New values therefore show when the lamps are next bound.

itemWidth is a public var, so recomputing it blindly would overwrite a value that a caller assigned. I remember the last width that the adapter computed and recompute only when itemWidth is null or equal to it. A caller's 200 is kept, and setting the property back to null still asks for a fresh value, as it does now. A caller that assigns exactly the computed number cannot be told apart from the adapter itself, which I accept. NoobGachaMachineInfoLayout creates the adapter with MachineProgressAdapter().apply, and the property names it can use there do not change. Whether it assigns itemWidth still has to be checked, but both cases work.

Once spacing can change, holder reuse matters more. The branch for middle lamps sets bottomLineParams.leftToLeft to 0, and that value stays in the LayoutParams when the holder is later bound at an end of the row. I record the margins and this constraint from the first holder that is bound, before convert has modified any params, and restore them at the start of every bind. All holders inflate the same item layout, so one record is enough. Copying the whole LayoutParams would also work, but only five fields are ever touched here.

A list with one item needs the same care. Today a first bind with a single lamp leaves itemWidth null and returns with the margins of the item layout intact. If the list shrinks from four to one, however, the width stays 171 and the lamp is still spaced for neighbours that are gone. With the new code the computed width is null for fewer than two items, and the early return comes after the restore, so the lamp gets the margins of the item layout in both situations. The check for a width of 0 moves with it.

Changing fields of LayoutParams does not by itself request a layout. That mattered less while the width was fixed, but now a rebind may change nothing except the margins. Assigning the params back to each view marks it for layout. Doing so before the branches set their margins is fine, because measuring happens after the bind. The class comment also has to change, since it says that itemWidth is kept for later binds.

Tests should pin 171 for four lamps, 72 for six and 280 for three, all at 1000 by 100. They should also cover a list that goes from four items to six and then to one, a new parentWidth followed by a rebind, and an assigned itemWidth that survives several binds. One more case should bind a holder as a middle lamp and then as the first one, and check that leftToLeft is back to its value from the item layout. If the lamps alone are wider than the parent, the width is still negative, as the present formula allows, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of progress lamps, yellow with white text once reached and red
- * otherwise. It spreads the lamps by setting margins from one spacing width. parentWidth and
- * parentHeight must be set before the first bind of a list with more than one item, because
- * itemWidth is computed then and kept for later binds.
+ * otherwise. It spreads the lamps by setting margins from one spacing width. Every bind works
+ * that width out from parentWidth, parentHeight and the number of items, so a change to any of
+ * them shows once the lamps are bound again. An itemWidth assigned from outside that differs
+ * from the computed one is kept until it is set back to null.
  */
 package app.noob.adapter
 
@@ -21,6 +22,11 @@
     var parentHeight = 0
     var itemWidth: Int? = null
 
+    /// The width last computed here, to tell it from one that a caller assigned
+    private var computedItemWidth: Int? = null
+    /// The spacing that the item layout declares
+    private var layoutSpacing: LayoutSpacing? = null
+
     override fun convert(helper: BaseViewHolder?, item: MachineProgress?) {
         helper?.setText(R.id.tv_progress_value, item?.name)
 
@@ -32,17 +38,26 @@
                 ?.setTextColor(R.id.tv_progress_value, mContext?.resources?.getColor(R.color.gacha_noob_machine_progress_uncomplete_font_color) ?: 0)
         }
 
-        if (itemWidth == null && mData.size> 1) {
-            // Example: a parentWidth of 1000 and a parentHeight of 100 give (1000 - 400) / 3.5 =
-            // 171, so each half gap is 85.
-            itemWidth = ((parentWidth - parentHeight * 4) / 3.5f).toInt()
+        if (itemWidth == null || itemWidth == computedItemWidth) {
+            computedItemWidth = computeItemWidth()
+            itemWidth = computedItemWidth
         }
 
         TLog.d("spacewidth", "parentWidth = $parentWidth parentHeight = $parentHeight,size = ${mData.size} width = $itemWidth")
+        if (helper == null) return
+
+        val bottomLineParams = helper.getView<View>(R.id.v_bottom_line).layoutParams as ConstraintLayout.LayoutParams
+        val progressValueParams = helper.getView<View>(R.id.tv_progress_value).layoutParams as ConstraintLayout.LayoutParams
+
+        // A reused holder still has the spacing of its last position, so go back to the layout's own.
+        val spacing = layoutSpacing
+            ?: LayoutSpacing(progressValueParams, bottomLineParams).also { layoutSpacing = it }
+        spacing.restore(progressValueParams, bottomLineParams)
+        // Assigning the params again requests a layout, which changing their fields does not.
+        helper.getView<View>(R.id.v_bottom_line).layoutParams = bottomLineParams
+        helper.getView<View>(R.id.tv_progress_value).layoutParams = progressValueParams
+
         if (itemWidth == null || itemWidth == 0) return
-
-        val bottomLineParams = helper?.getView<View>(R.id.v_bottom_line)?.layoutParams as ConstraintLayout.LayoutParams
-        val progressValueParams = helper?.getView<View>(R.id.tv_progress_value)?.layoutParams as ConstraintLayout.LayoutParams
 
 
         // The first lamp gets half the gap on its right, the last lamp on its left, and middle
@@ -70,6 +85,7 @@
                 progressValueParams.leftMargin = itemWidth!! / 2
                 progressValueParams.rightMargin = itemWidth!! / 2
 
+                // LayoutSpacing.restore undoes this when the holder is bound again.
                 bottomLineParams.leftToLeft = 0
                 bottomLineParams.leftMargin = 0
                 bottomLineParams.rightMargin = 0
@@ -77,5 +93,28 @@
         }
     }
 
+    /// Null for fewer than two lamps, which have no gap between them
+    private fun computeItemWidth(): Int? {
+        val count = mData.size
+        if (count <= 1) return null
+        // Example: four lamps with a parentWidth of 1000 and a parentHeight of 100 give
+        // (1000 - 400) / 3.5 = 171, so each half gap is 85.
+        return ((parentWidth - parentHeight * count) / (count - 0.5f)).toInt()
+    }
 
+    private class LayoutSpacing(lamp: ConstraintLayout.LayoutParams, line: ConstraintLayout.LayoutParams) {
+        private val lampLeft = lamp.leftMargin
+        private val lampRight = lamp.rightMargin
+        private val lineLeft = line.leftMargin
+        private val lineRight = line.rightMargin
+        private val lineLeftToLeft = line.leftToLeft
+
+        fun restore(lamp: ConstraintLayout.LayoutParams, line: ConstraintLayout.LayoutParams) {
+            lamp.leftMargin = lampLeft
+            lamp.rightMargin = lampRight
+            line.leftMargin = lineLeft
+            line.rightMargin = lineRight
+            line.leftToLeft = lineLeftToLeft
+        }
+    }
 }
